The RSSI smoother always keeps the last 60 samples and trims about a tenth from each end before averaging. Both numbers are fixed in the code. A beacon that advertises rarely, or a caller that wants quicker response, has no way to use a shorter window. A noisy setting cannot ask for heavier trimming, and a clean one cannot ask for none. Callers should be able to choose the window length and the trim fraction when they create an estimator. Values that cannot produce a usable average should be rejected at construction. Existing callers using the no-argument form must see exactly today's behaviour.

Today the estimator builds its window with `new CircularFifoQueue<>(60)` in the only constructor. Each call to `estimate` adds the sample, copies the window into a list and sorts it ascending by RSSI. It then averages the entries from `Math.floor(0.1f * window.size())` up to, but not including, `Math.ceil(0.9f * window.size())`. The window length and the trim proportion are two tuning knobs that decide how quickly the estimate reacts and how much it resists outliers. Both are literals, so a caller cannot trade smoothness for responsiveness without editing the class. The header comment repeats the 60 and the tenth as if they were fixed facts.

I want a second constructor that takes a window size and a trim fraction. The existing no-argument constructor will delegate to it with the current values. Those values become public constants, so the defaults have a name and a caller can refer to them when it only wants to change one knob. The only construction I know of in the program is `m_filter = new RssiDistanceEstimator()` in the beacon class. It keeps compiling and keeps the same window, because the default path passes 60 and 0.1f.

I store the trim fraction as a float rather than a double on purpose. The present bounds are computed in float arithmetic: `0.1f * size` and `0.9f * size`, both widened to double only when passed to `Math.floor` and `Math.ceil`. The new bounds are `trimFraction * window.size()` and `(1.0f - trimFraction) * window.size()`. Since `1.0f - 0.1f` rounds to exactly `0.9f` in float, the default path computes the very same bounds for every window size. A double field would give slightly different products for some sizes, so a few window lengths could shift an index by one. That would be an unrequested behaviour change.

The trim fraction needs a valid range. At zero nothing is trimmed, which is a legitimate choice: a plain linear-power mean. The upper limit must stay strictly below one half. With a fraction of exactly 0.5 and two samples, the bounds become floor(1) = 1 and ceil(1) = 1. The loop would add nothing, `getMean()` on an empty `DescriptiveStatistics` yields NaN, and `milliwattToDbm` passes NaN through its `<= 0.0` check, since the comparison is false, straight into `Math.log10`. The distance would then be NaN.

For any fraction t with 0 ≤ t < 0.5, floor(t·n) ≤ t·n < (1−t)·n ≤ ceil((1−t)·n), so the first index is strictly below the last and at least one sample is averaged. Also (1−t)·n never exceeds n, so the upper bound never runs past the list. I write the check as `!(trimFraction >= 0.0f && trimFraction < 0.5f)` so that NaN is rejected too, which a pair of plain comparisons would let through.

The window size must be at least 1. `CircularFifoQueue` probably refuses non-positive sizes on its own, but I check it explicitly. That way the error names the parameter and the constructor is consistent about how it reports bad arguments. Both checks throw `IllegalArgumentException` with the offending value in the message. I do not clamp silently, because a quietly altered window would make tuning confusing.

The rest of `estimate` does not change. Sorting, the linear-power averaging, the conversion back to dBm and the pairing with the newest sample's `measuredPower` all stay as they are. So do the `-50 dBm` clamp and the warning in `milliwattToDbm`. I also add two small getters for the window size and the trim fraction. The size comes from the queue's own `maxSize()`, so there is no second copy of that number to keep in sync. That lets code holding an estimator report or compare its configuration.

Several comments have to follow the code. The header paragraph should say that 60 samples and a tenth are defaults and can be chosen at construction. The comment above the queue creation should speak of the configured size instead of 60. The comment above the bounds should say its example numbers hold for the defaults, and should note that a fraction below one half always leaves at least one sample. The comment about averaging milliwatts stays correct as written.

Some concrete values: with the defaults and a full window of 60, the bounds are 6 and 54 as today, so 48 samples are averaged. With a single sample they are 0 and 1, and the sample is used. With a window of 60 and a trim fraction of 0, the bounds are 0 and 60, so every sample enters the mean. With 0.2f the float products round to 12 and 48, so indices 12 to 47, 36 samples, are averaged. A window of 10 with the default fraction gives floor(1) = 1 and ceil(9) = 9: the single weakest and strongest readings are dropped and 8 remain.

A test should pin several things. The no-argument constructor should give the same `avgRssi` as before for a fixed sample sequence. A window of size 3 should forget the first sample after the fourth call. A trim fraction of 0 should include the extreme readings in the mean. Fractions of 0.5, -0.1 and NaN, and a window size of 0, should each throw `IllegalArgumentException` at construction. And with a small window and a large allowed fraction such as 0.49, every window fill from one to full size should produce a finite distance.

@@ -1,9 +1,10 @@
 /*
  * Smooths RSSI over a sliding window and turns the result into a distance estimate. Each call
- * appends the sample to a window of the most recent 60 samples given to this instance, whatever
- * beacon they came from. It sorts a copy by RSSI, drops roughly the lowest and highest tenth, and
- * averages the rest as linear power rather than as dBm. The mean is converted back to dBm and
- * combined with the newest sample's measured power.
+ * appends the sample to a window of the most recent samples given to this instance (60 by
+ * default), whatever beacon they came from. It sorts a copy by RSSI, drops roughly the lowest and
+ * highest trim fraction of it (a tenth by default), and averages the rest as linear power rather
+ * than as dBm. The mean is converted back to dBm and combined with the newest sample's measured
+ * power. Window size and trim fraction can be chosen when the estimator is constructed.
  */
 package com.bririno.bluepass.ble.distance;
 
@@ -19,12 +20,37 @@
 import org.apache.commons.math3.stat.descriptive.DescriptiveStatistics;
 
 public class RssiDistanceEstimator implements DistanceEstimator {
+    public static final int DEFAULT_WINDOW_SIZE = 60;
+    public static final float DEFAULT_TRIM_FRACTION = 0.1f;
+
     private CircularFifoQueue<BPBeaconSample> window;
+    private final float trimFraction;
 
     public RssiDistanceEstimator() {
-        // The queue holds at most 60 entries and evicts the oldest on each add once full, so the
-        // estimate follows only recent history.
-        this.window = new CircularFifoQueue<>(60);
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_TRIM_FRACTION);
+    }
+
+    public RssiDistanceEstimator(int windowSize, float trimFraction) {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("Window size must be at least 1: " + windowSize);
+
+        // A fraction of one half or more can leave no sample between the bounds, and NaN fails
+        // both comparisons, so only [0, 0.5) is accepted.
+        if (!(trimFraction >= 0.0f && trimFraction < 0.5f))
+            throw new IllegalArgumentException("Trim fraction must be in [0, 0.5): " + trimFraction);
+
+        // The queue holds at most windowSize entries and evicts the oldest on each add once full,
+        // so the estimate follows only recent history.
+        this.window = new CircularFifoQueue<>(windowSize);
+        this.trimFraction = trimFraction;
+    }
+
+    public int getWindowSize() {
+        return window.maxSize();
+    }
+
+    public float getTrimFraction() {
+        return trimFraction;
     }
 
     static private double dbmToMilliwatt(double dbm) {
@@ -67,10 +93,11 @@
         double avgRssi;
         {
             final DescriptiveStatistics windowStat = new DescriptiveStatistics();
-            // With 60 samples the bounds are 6 and 54, so indices 6 to 53 (48 samples) are
-            // averaged; with a single sample the bounds are 0 and 1, so it is still used.
-            final int windowFirst = (int) Math.floor(0.1f * window.size());
-            final int windowLast = (int) Math.ceil(0.9f * window.size());
+            // With the defaults and 60 samples the bounds are 6 and 54, so indices 6 to 53 (48
+            // samples) are averaged; with a single sample the bounds are 0 and 1, so it is still
+            // used. A trim fraction below one half always leaves at least one sample.
+            final int windowFirst = (int) Math.floor(trimFraction * window.size());
+            final int windowLast = (int) Math.ceil((1.0f - trimFraction) * window.size());
 
             for (int i = windowFirst; i < windowLast; i++) {
                 final BPBeaconSample s = list.get(i);
